Tap-to-focus on the camera preview is fixed today: every touch-down on the mask triggers autofocus, throttled to at most once per two seconds, and a screen has no way to change that. Some capture flows need to switch touch focus off, for example while a picture is being saved, and others want a shorter or longer gap between focus requests. Callers should be able to turn touch focus on and off, read its state, and set and read the minimum gap in milliseconds. The default must stay as it is now: enabled, with a two-second gap.

The touch handling is simple. `onTouch` is registered on the mask view in `open`. It reads the action and, only for `ACTION_DOWN`, compares `System.currentTimeMillis()` with `lastTouchTime`. If the difference is greater than the literal 2000, it stores the new time and calls `cameraController.autoFocus()`. It always ends with `return super.onTouchEvent(event)`. Nothing outside the package can influence this. The 2000 is a magic number, and there is no switch at all, so a screen that wants to suppress focus while the camera is busy has no option except removing the touch listener itself, and it cannot reach `maskView` properly to do that.

I want two independent settings held by the view. One is a boolean that enables touch focus, defaulting to true. The other is a long interval that defaults to a public constant of 2000. The existing check then reads the field instead of the literal, and the whole block is gated on the boolean. The existing screen builds the preview, calls `setListener` and `open`, and never touches focus, so it keeps exactly today's behaviour.

I considered making the interval a constructor argument or an extra parameter of `open`. I reject both. `open` already takes three arguments and is called by the activity as it stands. The constructors are the standard view trio. Plain setters next to `setListener` match how the class is already configured, and they can be called at any time, including after `open`.

For disabling, I keep the listener attached and just skip the focus call. The method still falls through to `super.onTouchEvent(event)`, so the return value is identical whether focus is on or off. Other touch consumers see no difference.

Re-enabling needs some thought. `lastTouchTime` starts at 0, and the comment above it promises that the first touch always reaches autofocus. If a caller disables focus, the user taps, and then focus is re-enabled, the old timestamp could still block the next tap for up to the interval. That would feel like a dead screen. So enabling resets `lastTouchTime` to 0, and that comment has to grow to mention the reset. Disabling leaves the timestamp alone, which is harmless because no focus happens while disabled.

For the interval, a negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. Because the comparison stays a strict `>`, zero lets every touch-down focus except a second one in the same millisecond as the last. I keep the strict comparison unchanged rather than switching to `>=`, so the default behaviour at 2000 is exactly what it is now. I add getters for both settings beside the existing `getPicSize` and `getPreviewSize` getters so callers can query the state.

Here is a worked example. A tap arrives at t=10000 after an earlier focus at t=8500. Today 10000 - 8500 = 1500 is not above 2000, so it is skipped. With the default it is still skipped. With the interval set to 1000, 1500 > 1000, so `autoFocus()` runs and `lastTouchTime` becomes 10000. With touch focus disabled, nothing happens at any interval and the method still returns `super.onTouchEvent(event)`. If focus is then re-enabled and the next tap comes at t=10200, `lastTouchTime` is 0, so that tap focuses at once.

A test should pin down several things. The defaults must be enabled and 2000. A touch-down inside the interval must not call `autoFocus`, while one beyond it must. Disabling must suppress the call for any action. Enabling must let the very next touch-down focus regardless of the previous timestamp. A negative interval must throw. Non-down actions must never focus.

@@ -38,6 +38,13 @@
 	private Size picSize;
 	private boolean firstSurface = true;
 	private PreviewListener listener;
+
+	/**
+	 * Default minimum gap in milliseconds between two touch-triggered autofocus requests.
+	 */
+	public static final long DEFAULT_FOCUS_INTERVAL_MS = 2000;
+	private boolean touchFocusEnabled = true;
+	private long focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
 
 	/**
 	 * onSizeChanged receives the surface height, onError receives layout and preview-start
@@ -102,6 +109,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables autofocus on touches of the mask. Enabling clears the throttle, so the
+	 * next touch focuses at once.
+	 */
+	public void setTouchFocusEnabled(boolean enabled) {
+		touchFocusEnabled = enabled;
+		if (enabled) {
+			lastTouchTime = 0;
+		}
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between touch-triggered autofocus requests. Zero lets
+	 * every touch focus except a second one within the same millisecond.
+	 */
+	public void setFocusInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("focus interval must not be negative: " + intervalMs);
+		}
+		focusIntervalMs = intervalMs;
+	}
+
 	public void turnFlashOff() {
 		KaiHuLogger.debug("Preview", " flashOff");
 		cameraController.turnOffFlash();
@@ -122,6 +151,14 @@
 
 	public Size getPreviewSize() {
 		return previewSize;
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return touchFocusEnabled;
+	}
+
+	public long getFocusInterval() {
+		return focusIntervalMs;
 	}
 
 	public void startPreview() throws Exception {
@@ -204,7 +241,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first touch always reaches autofocus.
+	 * Starts at 0, and is reset to 0 whenever touch focus is enabled, so the first touch after
+	 * that always reaches autofocus.
 	 */
 	long lastTouchTime;
 
@@ -212,10 +250,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		KaiHuLogger.debug("Preview", "onTouch " + action);
-		// Only ACTION_DOWN counts, and autofocus runs at most once per 2000 ms.
-		if (action == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN counts, only while touch focus is enabled, and autofocus runs at most
+		// once per focusIntervalMs (2000 ms by default).
+		if (touchFocusEnabled && action == MotionEvent.ACTION_DOWN) {
 			long curTime = System.currentTimeMillis();
-			if (curTime - lastTouchTime > 2000) {
+			if (curTime - lastTouchTime > focusIntervalMs) {
 				lastTouchTime = curTime;
 				cameraController.autoFocus();
 			}
